Handling map data does far more work than the data needs. Decoding a pulled piece scans a digit string for every hex character and builds buffers that are thrown away. Walking the piece CRCs nests one call deeper for every piece that already matches. Each pushed map point creates several short-lived objects just to read seven digits. All of this runs repeatedly while a map is shown, on phones where garbage and deep stacks hurt. Please make these paths cheap. Decoded cells, pull order, point values and the treatment of malformed input must stay exactly as they are today.

Three pieces of code handle map data in bulk: hexStr2Str, which turns a pulled piece into cells; updataPieceOfBuffer, which decides which pieces to pull; and the loop that reads pushed points out of pStr. Each is correct, but each spends more than its input requires. The cost grows with the size of the map and the number of points, so this is where I want to save work.

In hexStr2Str the text is first copied into hexChars, then packed into the array d, and then expanded into d2. Only d2 is returned, so the other two are garbage as soon as the method ends. Every character is also looked up with indexOf on a sixteen-character string, which means a call and a linear search per digit. The second loop then works out a division, a remainder and a shift for every single cell.

One pass is enough. Each pair of digits makes one number, and that number yields four cells straight away with shifts of 6, 4, 2 and 0. The output array has the same length as now, four cells per pair, and is the only allocation left. An odd trailing character is still ignored, because the pair count still comes from the integer division of the length by two.

The digit lookup becomes a small range check on the character. The detail to preserve is what happens to characters outside the uppercase set: indexOf gives -1 for them today and the arithmetic simply carries on. I return -1 for them as well, lowercase letters included. Accepting lowercase would be tempting, but it would change the results, and that is a separate decision from making this faster.

Take "1B". Today it is stored as the byte 27 in d, and the second loop expands it to 0, 1, 2, 3. In the new form the pair is 1 * 16 + 11, again 27, and the four shifts give the same 0, 1, 2, 3 without the intermediate array. Now take "1b". The lowercase letter counts as -1 in both versions, so the number is 15 and the cells are 0, 0, 3, 3 either way.

I also drop the explicit mask with 0xFF, so negative numbers deserve a check. "G0" gives -16, which today is masked to 240 and yields 3, 3, 0, 0. Without the mask, the arithmetic shifts followed by & 0x3 only ever look at the low eight bits, and those are identical. The cells come out as 3, 3, 0, 0 again, so the mask is redundant once nothing is stored as a byte in between.

The CRC walk has a different problem. When a piece matches, updataPieceOfBuffer calls itself with the next index, so a run of matches becomes a stack of the same height. If crc holds 64 entries and all of them match, the present code goes 65 calls deep just to discover that there is nothing to pull. A map whose pieces all match is the cheapest case in terms of traffic, yet it is the worst one for the stack.

A plain loop that advances past matching pieces does the same comparisons in the same order with no nesting. It stops either at the first piece that differs or at the end of crc, and a request is made only in the first case. I keep reading mapInfo inside the loop condition rather than copying it to a local, so each comparison still looks at whatever the field holds at that moment, as each recursive call does now.

With four CRCs where pieces 0 and 2 differ, the present code pulls 0, its callback enters at 1, recurses to 2 and pulls that. In the new form the callback enters at 1 as well, the loop moves to 2 and the same pull follows. When that answers, the walk enters at 3, runs to 4 and returns. The sequence of requests is 0 then 2 in both versions.

The callbacks need care because the index they were given may no longer be the piece that was pulled. Both must refer to the piece that the loop settled on, otherwise data would land in the wrong piece or the walk would request the same one again. So UpdateMapBuffer and the follow-up calls in onResult and onErr all use that index, held in a final local. The next piece is still requested before the map listener is called.

For pushed points, every seven characters currently produce three substrings and three boxed integers, and the boxes are unwrapped immediately. A batch of a hundred points means three hundred temporary strings. The digits are already in pStr at known offsets, so I can accumulate each number directly from its characters. Stepping the offset by seven also removes the repeated multiplications, and the enclosing check guarantees that the length is a multiple of seven.

Integer.valueOf accepts more than plain digits, though: a leading sign is legal and anything else throws NumberFormatException. I don't want to reimplement those rules. When the in-place reader meets a character outside 0 to 9, it hands the same slice to Integer.parseInt, which accepts and rejects the same text as valueOf. The slow path is then paid only for unusual input, and overflow is no concern with fields of at most three characters.

For example, "0120345" gives x 12, y 34 and value 5 under both versions; the new one gets there without creating any object for the numbers. "-120345" gives x -12 today, and it still does, through the fallback. A letter in the y field still throws before UpdateMapBufferWithXY is called for that point, while earlier points in the batch have already been applied, just as now.

Tests should pin down equivalence rather than speed. For decoding I would cover "1B", "1b", "G0", an odd length and an empty string. For the walk, a stubbed protocol should show the pull order for mixed CRCs, no pull when all of them match, and a very long matching array finishing without a stack overflow. For points, a normal batch, a signed field and an invalid character are enough. I considered a lookup table for the hex digits, but two range checks are simple and need no extra state.

@@ -115,20 +115,30 @@
         // Example: "1B" gives byte 27 (binary 00011011), which expands most-significant pair first
         // into the cells 0, 1, 2, 3.
         int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
+        // each pair is split straight into four 2-bit values, with no intermediate buffer
+        byte[] cells = new byte[length * 4];
+        int cell = 0;
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (("0123456789ABCDEF".indexOf(hexChars[pos]) * 16 + "0123456789ABCDEF".indexOf(hexChars[pos + 1])) & 0xFF);
-        }
-        // each byte is split into four 2-bit values
-        byte[] d2 = new byte[length * 4];
-        for (int cell = 0; cell < length * 4; cell++) {
-            // Cell k takes byte k/4, shifted right by 6, 4, 2 or 0 for k%4 = 0..3, and masked to
-            // two bits.
-            d2[cell] = (byte) (d[cell / 4] >> (6 - cell % 4 * 2) & 0x3);
-        }
-        return d2;
+            int pair = hexDigit(hexString.charAt(pos)) * 16 + hexDigit(hexString.charAt(pos + 1));
+            // The masks keep only bits of the low byte, so a negative pair needs no extra & 0xFF.
+            cells[cell++] = (byte) (pair >> 6 & 0x3);
+            cells[cell++] = (byte) (pair >> 4 & 0x3);
+            cells[cell++] = (byte) (pair >> 2 & 0x3);
+            cells[cell++] = (byte) (pair & 0x3);
+        }
+        return cells;
+    }
+
+    /**
+     * Value of one uppercase hex digit, or -1 for any other character, lowercase letters included.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -172,22 +182,23 @@
      * match) and stops at 4.
      */
     private void updataPieceOfBuffer(final int crcIndex, final long[] crc) {
-        if (crcIndex >= crc.length)
-            return;
-        // Matching pieces recurse at once without a request, so a long run of matches nests calls
-        // as deep as that run.
-        if (crc[crcIndex] == mapInfo.getPieceCrc16(crcIndex))
-            updataPieceOfBuffer(crcIndex + 1, crc);
-        else {
-            ecoRobotProtocol.PullMP_Protocol(crcIndex, new EcoRobotResponseListener<String>() {
+        // Matching pieces are skipped in a loop, so a long run of matches costs no stack depth.
+        int next = crcIndex;
+        while (next < crc.length && crc[next] == mapInfo.getPieceCrc16(next))
+            next++;
+
+        // The callbacks below must refer to the piece actually pulled, not to crcIndex.
+        final int pieceIndex = next;
+        if (pieceIndex < crc.length) {
+            ecoRobotProtocol.PullMP_Protocol(pieceIndex, new EcoRobotResponseListener<String>() {
                 @Override
                 public void onResult(String data) {
                     // An empty reply leaves the piece untouched, but the walk still moves on and
                     // the listener is still notified.
                     if (!TextUtils.isEmpty(data))
-                        mapInfo.UpdateMapBuffer(crcIndex, hexStr2Str(data));
+                        mapInfo.UpdateMapBuffer(pieceIndex, hexStr2Str(data));
                     // The next piece is requested before the map listener hears about this one.
-                    updataPieceOfBuffer(crcIndex + 1, crc);
+                    updataPieceOfBuffer(pieceIndex + 1, crc);
                     if (mapChangeListener != null)
                         mapChangeListener.onMapChange(mapInfo);
                 }
@@ -196,7 +207,7 @@
                 public void onErr(int err, String errDesc) {
                     // A failed pull does not stop the walk; that piece just keeps its old
                     // contents.
-                    updataPieceOfBuffer(crcIndex + 1, crc);
+                    updataPieceOfBuffer(pieceIndex + 1, crc);
                 }
             });
         }
@@ -729,6 +740,23 @@
         return AppWorkMode.STANDBY;
     }
 
+    /**
+     * Reads the short decimal field text[start, end) in place, without a substring or a boxed
+     * Integer. Anything other than plain digits is left to Integer.parseInt, so signs are accepted
+     * and bad input throws NumberFormatException as usual. Meant for fields of a few digits; there
+     * is no overflow check.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return Integer.parseInt(text.substring(start, end));
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     @Override
     public void setListener(EcoRobotListener ecoRobotListener) {
         // The wrapper captures the ecoRobotListener parameter, which shadows the field. Callbacks
@@ -885,13 +913,12 @@
 
                         // each point: 3 digits x, 3 digits y, 1 digit value
                         if (!TextUtils.isEmpty(pStr) && pStr.length() % 7 == 0) {
-                            int px;
-                            int py;
-                            byte value;
-                            for (int c = 0; c < pStr.length() / 7; c++) {
-                                px = Integer.valueOf(pStr.substring(c * 7, c * 7 + 3));
-                                py = Integer.valueOf(pStr.substring(c * 7 + 3, c * 7 + 6));
-                                value = Integer.valueOf(pStr.substring(c * 7 + 6, c * 7 + 7)).byteValue();
+                            // The fields are read in place, since a batch can hold many points.
+                            int pLength = pStr.length();
+                            for (int pos = 0; pos < pLength; pos += 7) {
+                                int px = parseDigits(pStr, pos, pos + 3);
+                                int py = parseDigits(pStr, pos + 3, pos + 6);
+                                byte value = (byte) parseDigits(pStr, pos + 6, pos + 7);
                                 mapInfo.UpdateMapBufferWithXY(px, py, value);
 
                             }
